When the market onboarding is passed, it opens the market but does not close itself as part of that step. Its pages and their bitmaps can therefore stay in the back stack, and pressing Back in the market can lead into an onboarding the user has already completed. A repeated pass also opens the market a second time. In addition, every page image is loaded as soon as the activity object exists, before anything asks for the pages. The onboarding should load its pages only when they are needed, open the market once, and then be gone.

The handover to the market is a single statement today: onPassed calls MarketActivity.start(this) and returns. The comment above it says openly that this activity is not finished there. Unless the base class closes the activity on its own, the onboarding stays in the task underneath the market. Pressing Back in the market then shows onboarding pages that the user has just completed, and the instance keeps all its bitmaps alive while it sits there.

The other end of the activity's life has a similar problem. The items property has a plain initializer, so all seven bitmaps and strings are loaded while the object is being constructed. Android constructs an activity before it attaches a context to it and before it calls onCreate, so this work happens earlier than any screen could use it. An instance that closes before its pages are read still pays for all seven images. I want the pages to exist only from the first read until the onboarding is passed.

For the loading side I delegate items to lazy. A custom getter would also defer the work, but it would decode the images again on every read and return a different list each time. With lazy, the first read builds the list and later reads return the same list, which is what callers of the current property already get. The declared type stays List<OnboardingItem>, so the override remains compatible with the base class. The default mode of lazy is synchronized, so a read from another thread would be safe too.

For the leaving side I call finish() right after MarketActivity.start(this). Setting noHistory in the manifest would be an alternative, but it would also drop the onboarding whenever the user leaves it for another activity halfway through, which is a different behaviour. Finishing in onPassed ties the closing to the one event that means the onboarding is done. If the base class already calls finish() around this callback, a second call is harmless.

A call to finish() does not remove the window immediately, so a quick second tap could probably still reach onPassed while the activity is closing. Each call starts the market today, and finish() alone would not prevent that. I considered testing isFinishing, but if the base class calls finish() before onPassed, that test would return early and the market would never open. A private isMarketStarted flag does not depend on that order. It belongs to the instance, so a newly created onboarding starts with false.

Take a user who passes the onboarding and then presses Back in the market. Under the present lines, and assuming the base class does not finish the activity, the task holds the onboarding with the market on top, so Back returns to the onboarding. With the new lines the onboarding finishes, so Back goes to whatever was underneath it. If onPassed runs twice on one instance, the present code calls MarketActivity.start twice. The new code calls it once, because the second call finds isMarketStarted set to true and returns.

For loading, constructing the activity without reading items decodes seven bitmaps now and none afterwards. The first read then loads all seven bitmaps and seven strings together, so the cost moves to that read and does not disappear for a user who sees the pages. It still has to be checked that the base class does not read items in its own constructor. Such a read would already see an uninitialized property today, so it is probably absent.

A test should call onPassed twice on one instance and assert that exactly one start of MarketActivity is recorded and that isFinishing is true. A second test should read items twice and expect the same list instance with seven entries in their present order. The comments that describe construction-time loading and the missing finish become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Onboarding for the market section: the activity supplies seven image-and-text pages to the
  * OnboardingActivity base and sends the user on to MarketActivity. The companion's startIfNeeded
  * hands the base class this activity's class plus a callback that opens MarketActivity. onPassed
- * opens MarketActivity from this activity.
+ * opens MarketActivity from this activity, once per instance, and then finishes this activity, so
+ * that the passed pages and their bitmaps do not stay in the back stack behind the market.
  */
 package com.lanvovel.mellevo.ui.market.onboarding
 
@@ -30,11 +31,11 @@
     }
 
     /**
-     * Built during construction, so all seven bitmaps and strings load as soon as the activity
-     * object exists. Page n pairs market_onboarding_image_n with market_onboarding_n, listed from
-     * 1 to 7.
+     * Built on first access, so constructing the activity object loads nothing. The first read
+     * loads all seven bitmaps and strings, and later reads return the same list. Page n pairs
+     * market_onboarding_image_n with market_onboarding_n, listed from 1 to 7.
      */
-    override val items: List<OnboardingItem> =
+    override val items: List<OnboardingItem> by lazy {
         ListFromArray(
             arrayOf(
                 OnboardingItem(
@@ -68,12 +69,24 @@
             ),
             true
         )
+    }
 
     /**
-     * Starts MarketActivity but does not finish this activity here.
+     * Set once this instance has opened MarketActivity. Kept separately from isFinishing, which
+     * may already be true when onPassed is called for the first time.
+     */
+    private var isMarketStarted: Boolean = false
+
+    /**
+     * Starts MarketActivity and finishes this activity, so that Back from the market does not
+     * return to the passed onboarding. finish() does not close the window immediately, so a
+     * repeated call is ignored instead of opening a second MarketActivity.
      */
     override fun onPassed() {
+        if (isMarketStarted) return
+        isMarketStarted = true
         MarketActivity.start(this)
+        finish()
     }
 
 }
